Loading the full media list is all or nothing: if the image scan is refused with a SecurityException, the videos are never looked at, and a refused video scan throws away images already found. Android lets users grant image and video access separately, so whatever can be read should still be returned. When nothing was found and a scan was refused, the caller must still get the refusal.

loadAllItems calls assetSource.scanImages and then fileSource.scanVideos before it puts anything into the result list. Both calls are bare, so a SecurityException from either one leaves the method straight away. If the image scan is refused, the video scan never runs. If the video scan is refused, the images already sitting in list2 are lost. The code below already treats the two sources as independent, since a null from one is skipped and the other is still added, but an exception gets no such treatment.

This matters because Android 13 splits media access into separate image and video permissions, so holding one without the other is a normal state. Whether a refused query surfaces as an exception probably depends on the platform version and on how the scanners handle it, which still has to be checked in ImageScanner and VideoScanner. If they let it through, this method is where one refusal takes down both halves.

I give each scan its own try block, with its addAll inside, and remember the first refusal in a local. I catch only SecurityException: any other runtime failure points to a real fault and should keep propagating as it does now. Catching inside the scanners and returning null would also fit the existing null checks, but then this method could not tell a refused scan from one that found nothing. That difference matters at the end: if the combined list is empty and a refusal was recorded, I throw it, so an empty gallery never hides a missing permission. The cost is that a partial list comes back with no sign that the other half was refused; I accept that, because the return value has no room for it and a partial list is more useful than none.

Take an image scan that is refused and a video scan that returns three entries. Today the caller gets the SecurityException and no entries; afterwards it gets a list of those three. With two images found and the video scan refused, today's outcome is again the exception, and the new one is the two images. If both are refused, the image refusal is thrown, as it is at present, only now after the video scan has also been tried. If the image scan is refused and the video scan returns null or an empty list, the exception still reaches the caller.

Tests should pin down each of those cases with stub scanners, and also that images still come before videos when both scans succeed, and that two scans returning nothing without a refusal give an empty list. One more should have a scanner throw an IllegalStateException and check that it escapes even when the other source has entries, so the catch does not get widened later. The signature stays the same, so existing calls need no change to compile, but a caller that reads any missing permission from the exception will now see it only when there is nothing to return.

@@ -54,14 +54,30 @@
     }
 
     public final Object loadAllItems(Context context, kotlin.coroutines.Continuation<? super List<CookieEntry>> continuation) {
-        List<CookieEntry> list2 = assetSource.scanImages(context);
-        List<CookieEntry> list1 = fileSource.scanVideos(context);
         List list0 = new ArrayList();
-        if (list2 != null) {
-            kotlin.coroutines.jvm.internal.Boxing.boxBoolean(list0.addAll(list2));
+        SecurityException denied = null;
+        // Image and video access can be granted separately, so one refusal must not stop the other scan.
+        try {
+            List<CookieEntry> list2 = assetSource.scanImages(context);
+            if (list2 != null) {
+                kotlin.coroutines.jvm.internal.Boxing.boxBoolean(list0.addAll(list2));
+            }
+        } catch (SecurityException e) {
+            denied = e;
         }
-        if (list1 != null) {
-            kotlin.coroutines.jvm.internal.Boxing.boxBoolean(list0.addAll(list1));
+        try {
+            List<CookieEntry> list1 = fileSource.scanVideos(context);
+            if (list1 != null) {
+                kotlin.coroutines.jvm.internal.Boxing.boxBoolean(list0.addAll(list1));
+            }
+        } catch (SecurityException e) {
+            if (denied == null) {
+                denied = e;
+            }
+        }
+        // An empty result must not hide that a scan was refused.
+        if (denied != null && list0.isEmpty()) {
+            throw denied;
         }
         return list0;
     }
